Every update in the local game asks the game tree afresh whether the game is over, and that check runs on every clock refresh. A single move triggers it about seven times when a clock is set. The move list is also rebuilt and resent in full on every undo, redo and timeout, even when no move was added.

The game-over answer should be worked out once per position. The full move list should be resent only when the moves or the result have actually changed. Everything shown to the user must stay exactly as it is today.

The controller answers "is the game over, and how" through gameState(). If no outside end such as a timeout or an agreed draw has been set, it falls through to game.getGameState(). I expect that call to be expensive. Deciding mate and stalemate means generating the legal moves. Repetition and the 50 move rule mean looking back over the moves already played. The trouble is how often gameState() is reached, not that it is reached at all.

Take one move with a clock set. doMove calls chargeClock twice, and chargeClock evaluates `timeLimit > 0 && started && !guiPaused && gameState() == GameTree.ALIVE` each time. showPosition then calls updateMoveList, updateStatus and updateRemainingTime, which charges the clock again. doMove asks gameState() once more itself, and startComputer asks again before it launches a search. That is seven evaluations after the move, six of them for the same position. updateRemainingTime is the method that reports the next-second delay to the GUI, so it is probably called on a timer about once a second. Each of those ticks runs the full check again for a position that has not changed.

The game state of a node follows from the moves leading to it, and a node's path from the root never changes. So the answer can be remembered per node and reused until game.currentNode refers to a different object. I key the cache on the identity of game.currentNode, stored as a plain Object. The comparison needs nothing more, and I do not have to name the node type.

I prefer identity to a dirty flag for the state. With identity, nothing has to invalidate the cache. addMove, goBack, goForward, a new GameTree from newGame or fromByteArray, and any move a subclass makes through doMove all leave currentNode pointing at another node, and the cache misses by itself. A flag would need a reset at every place the tree changes. Such places include the real-time subclass, which starts games through newGame and plays moves through doMove. A missed reset there would show a stale "game over" or hide a real one.

The outside end, endState, stays outside the cache. gameState() still returns it first when it is non-zero. endGame, setTimeout and fromByteArray change endState directly, and the next gameState() call sees the change at once. Clearing endState in newGame works the same way.

There is one edge case to check: GameTree.addMove may reuse an existing child when the same move is played again. If so, currentNode becomes the same object it was before, and the cached state is still correct, because that node's path is the same. A fresh tree always has fresh nodes, so a cached node from an old game can never match. All of this runs on the UI thread. The computer thread only sees its own copy of the position, so the two cache fields need no synchronisation.

Counting again with the cache, the node the move starts from is already cached from the updates that showed it. After addMove, the second chargeClock computes the new node's state once, and the remaining five lookups reuse it. Seven evaluations become one. Without a clock, chargeClock short-circuits on `timeLimit > 0` and never asks. updateMoveList (if there is a listener), updateStatus, doMove and startComputer then ask four times, and only the first computes. A clock tick that used to run getGameState now runs none.

The second cost is updateMoveList. It calls game.sendTokens(gameTextListener, result) every time, which most likely walks the whole tree and turns it into tokens again. It is called from showPosition, so from every undo, redo and move. It is also called from endGame and from prefsChanged.

The token stream depends only on the moves in the tree and on the result string. The current position reaches the listener separately, through setCurrent. An undo or redo moves through the existing tree without changing it. Unless it crosses a mate or another end, the result does not change. Resending the game there only repeats what the listener already holds.

I track two things: a flag saying the moves have changed since the last send, and the result string that was last sent. The list is resent when the flag is set or the result differs. Otherwise only setCurrent is called, and then gui.moveListUpdated() as before. The flag starts true and is set again in newGame, in doMove right after game.addMove, and in fromByteArray when the game is replaced. It is also set in prefsChanged. Only resending can apply changed PGN preferences, because the receiver reads those options while it formats the tokens. This is the one place where forcing a resend is the whole point of the call.

Result changes need no flag of their own. endGame after a timeout turns the result from null into "0-1" or "1-0", the comparison notices, and the list goes out with the result. Undoing from a mate back into play turns "1-0" into null, and the list is resent without it. The comparison has to treat null carefully. I write it as an explicit null check followed by equals, so it does not depend on java.util.Objects.

Two examples. In a game of twenty moves with no clock, undoing one move now sends the forty-odd move tokens again, plus the result; with the change it only calls setCurrent with the new node. After black is mated, the first updateMoveList sends the list with "1-0", because the tree changed. Undoing that move gives result null, which differs from the "1-0" last sent, so the list is resent once without a result, exactly what the old code would have sent.

A test should pin down that the getGameState call count drops to one per new node while results stay identical. Concretely: playing into a mate still reports checkWin(1); undoing it still shows "White's move" or "Black's move"; a timeout still shows "Game over, white lost on time!". The tokens the listener finally holds must match the old behaviour after moves, undo across a mate, setTimeout, fromByteArray and prefsChanged. Where the list is not resent, setCurrent must still be called with the right node.

Nothing public changes. No names, signatures, stored bytes or status texts change. The header comment gains a sentence on where these results are kept.

@@ -4,7 +4,9 @@
  * startComputer's background thread; both end in doMove, which charges the clock, adds the move
  * and starts the next search when the computer is to move. chargeClock is called before and after
  * every state change: the first call charges elapsed time to the side that was moving, the second
- * restarts or stops the clock for the new state.
+ * restarts or stops the clock for the new state. The state of the current node is worked out once
+ * and kept until the game moves to another node, and the move list is sent again only when the
+ * moves or the result have changed, since clock ticks and updates ask for both far more often.
  */
 package com.dalrano.chesslive.gamelogic;
 
@@ -56,6 +58,16 @@
 	private boolean started;
 	/** Numbers the computer's searches; only the latest one's move is played. */
 	private int searchId;
+	/**
+	 * The node whose GameTree state nodeState holds. The state of a node follows from the moves
+	 * leading to it, so it is worked out once per node instead of on every clock tick and update.
+	 */
+	private Object stateNode;
+	private int nodeState;
+	/** Set when the game's moves have changed since the move list was last sent. */
+	private boolean listDirty = true;
+	/** The result sent with the move list last time, or null. */
+	private String listResult;
 
 	/** options: the receiver reads them itself. */
 	public ChessController(GUIInterface gui, PgnToken.PgnTokenReceiver gameTextListener, PGNOptions options) {
@@ -79,6 +91,7 @@
 		whiteTime = blackTime = timeLimit;
 		turnStart = -1;
 		started = false;
+		listDirty = true;
 	}
 
 	/** The mode to return to after a hint move (GameMode 5). */
@@ -126,6 +139,8 @@
 	}
 
 	public void prefsChanged() {
+		// The receiver reads the options while it formats the tokens, so the list goes out again.
+		listDirty = true;
 		updateMoveList();
 	}
 
@@ -299,6 +314,7 @@
 			whiteTime = w;
 			blackTime = b;
 			endState = end;
+			listDirty = true;
 			promoteMove = null;
 		} catch (IOException e) {
 		}
@@ -306,7 +322,16 @@
 
 	int gameState() {
 		// An end set from outside takes precedence over what the position shows.
-		return endState != 0 ? endState : game.getGameState();
+		if (endState != 0)
+			return endState;
+		// getGameState looks at the position and the moves before it; the clock, the status line,
+		// the move list and startComputer each ask for it, so its answer is kept for the current
+		// node and only worked out again when the game has moved to another node.
+		if (stateNode != game.currentNode) {
+			nodeState = game.getGameState();
+			stateNode = game.currentNode;
+		}
+		return nodeState;
 	}
 
 	/** 1 white won, -1 black won, 0 a draw. */
@@ -335,6 +360,7 @@
 				blackTime += increment;
 		}
 		game.addMove(m);
+		listDirty = true;
 		// The turn has passed, so this call starts the opponent's clock, or stops it when the game
 		// is over.
 		chargeClock();
@@ -369,7 +395,13 @@
 			String result = null;
 			if (state != GameTree.ALIVE)
 				result = result(state) == 1 ? "1-0" : result(state) == -1 ? "0-1" : "1/2-1/2";
-			game.sendTokens(gameTextListener, result);
+			// The whole game is sent again only when its moves or its result have changed; undo,
+			// redo and the other updates that leave both as they are only move the current mark.
+			if (listDirty || !(result == null ? listResult == null : result.equals(listResult))) {
+				game.sendTokens(gameTextListener, result);
+				listDirty = false;
+				listResult = result;
+			}
 			gameTextListener.setCurrent(game.currentNode);
 		}
 		gui.moveListUpdated();
